The clock checks in InstantDemo do not compare the same pair of readings they report on. After saving a start reading, each check reads the system clock again for the "earlier" test and a third time for the "equal" test. The printed line can then describe a reading that was never compared with the other condition. The four check methods also copy the same branch logic. Each check should take exactly one fresh reading after the saved one and print the matching line. The outcome should also be available to callers, and it should be testable with fixed readings.

Four methods do the same job under different names: checkClockSkew, compareClockSkew, verifyClockSkew and probeClockSkew. Each one stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the first condition. If that reading is not smaller than `start`, it calls the clock once more inside the `== start` condition. So the "stood still" decision rests on a third reading, not the second. The javadoc on checkClockSkew says this plainly: the equality test "reads the clock again". The class header says the checks compare "a second" reading with the saved one, which is not what happens.

Here is a concrete case. Say the readings are start 300, then 300, then 301. The first condition sees 300 < 300 and fails. The second condition reads again, sees 301 == 300 and fails. The method prints "Ok, time still moving forward", although the reading that passed the "not earlier" test equalled the start. Under the new lines the same sequence classifies 300 against 300 and prints "Time stood still!". The 301 is never read, because the check consumes exactly two readings.

The same fault makes a mixed outcome possible the other way round. A reading that passes the first test because it is not earlier can be followed by a third reading that lands on `start` exactly. That prints "stood still" for a clock that had already moved on. The message should always follow from a single comparison of two numbers.

There is also a testing gap. Because the clock is hard-wired, the "Time travelling" branch can only be reached if the system clock really steps backwards between two calls. No test can force that, and none can reliably force "stood still" or "moving forward" either. The methods return void, so even a test that captured standard output could not tell which branch ran without parsing text.

The fix I want is one place that decides the outcome from two readings, and one place that takes the readings and prints. I will add a static `classifyDrift(long start, long now)`. It returns BACKWARD when `now < start`, STILL when they are equal and FORWARD otherwise, keeping the same comparison order the current code uses. The three outcomes become a small public enum, ClockDrift. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed texts therefore cannot drift apart from the classification.

On top of that sits `measureClockSkew(LongSupplier clock)`. It calls `clock.getAsLong()` once for `start` and once for the fresh reading, classifies them, prints the message and returns the ClockDrift. Taking a LongSupplier rather than a long pair keeps the "read, then read again" shape of the original checks. A test can pass a supplier that yields 300 then 299 and get BACKWARD back, with "Time travelling, woo hoo!" on standard output. LongSupplier comes from `java.util.function`, so the only new import is that one.

The four existing methods keep their names, their `void` return types and their empty parameter lists. Each body becomes `measureClockSkew(System::currentTimeMillis)`. Their visible behaviour stays the same apart from the intended fix. They still read the system clock and still print one of the same three lines, but now from two readings instead of up to three. I am not changing their return type to ClockDrift. That would be source compatible for calls used as statements, but it is still a signature change to existing public members. The new method already gives callers who want the outcome a way to get it.

I considered putting the single reading in a local variable inside each of the four methods and leaving their branches in place. That fixes the triple read but keeps four copies of the branch logic. It also leaves the clock untestable, and it would still not let a caller learn the result. The nested-if form of compareClockSkew was only a stylistic variant of the same decision. Once the decision lives in `classifyDrift`, there is nothing left for it to show, and its doc can say it reaches the same outcomes from one fresh read.

Using `Date` for the readings, since the file already has Date factories, would bring in a mutable object for what is just a pair of longs. It would also not make the clock injectable. The LongSupplier approach fits the primitive `long` the checks already use.

Edge cases are few but worth pinning. Equality is exact, so `classifyDrift(300, 300)` is STILL and `classifyDrift(300, 301)` is FORWARD. Large values are compared directly, with no subtraction, so two readings near `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow into the wrong outcome. A null supplier passed to `measureClockSkew` fails with a NullPointerException on the first `getAsLong()`, before anything is printed. That seems right for an argument that has no sensible default, and the four no-argument checks never pass null.

The comments have to follow the code. The class header currently describes the helpers as field-free. The new enum has a field, so I will reword the header to say that the clock checks take exactly one reading after the saved one, report the outcome, and have a variant that accepts any clock. The javadoc on checkClockSkew claimed the equality test reads the clock again, which will no longer be true. The example on compareClockSkew talked about "reads of 301 and 301". It becomes a single read of 301 (forward) and a single read of 300 (still), both against start 300.

I will place `measureClockSkew` and `classifyDrift` right after compareClockSkew, where readers first meet the clock logic. The enum goes at the top of the class so its messages are visible before the methods that print them. The other methods are untouched: the greeters, the Date factories, the methods that wrap "Failed" in a RuntimeException, and the empty loops.

A test should drive `measureClockSkew` with a supplier backed by a fixed array of readings. It should cover all three outcomes, for example 300/299, 300/300 and 300/301, and assert the returned ClockDrift. Capturing System.out would confirm the printed line matches `getMessage()`. The test should also assert that the supplier is called exactly twice per check, because that is the property the old code lacked. Separate cases on `classifyDrift` with extreme longs would confirm the direct comparison holds at the bounds.

@@ -1,14 +1,36 @@
 /*
- * Holds field-free helpers around the current time. Static greeters print Hello, Date factories
- * return the present instant, and clock checks print whether a second System.currentTimeMillis
- * reading came before, at or after a saved one. Other methods always end in a RuntimeException
- * wrapping a checked Exception, and the loops do ten empty passes.
+ * Holds helpers around the current time. Static greeters print Hello, Date factories return the
+ * present instant, and clock checks take exactly one System.currentTimeMillis reading after a
+ * saved one and print whether it came before, at or after it. A variant accepts any clock and
+ * also returns the outcome, so the readings can be fixed in a test. Other methods always end in
+ * a RuntimeException wrapping a checked Exception, and the loops do ten empty passes.
  */
 package com.zentanex.social.single.jk.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class InstantDemo {
+
+    /**
+     * Direction of a second clock reading relative to a saved one. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and ignores args, so the array may be empty or null.
@@ -34,34 +56,43 @@
     }
 
     /**
-     * The saved reading start is compared against a fresh read in each condition. The equality
-     * test runs only when the first read was not earlier, and it reads the clock again.
+     * The saved reading start is compared against exactly one fresh read of the system clock, so
+     * the printed line always describes the same pair of readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockSkew(System::currentTimeMillis);
     }
 
     /**
-     * Reaches the same three outcomes with a nested if. Example: start 300, then reads of 301 and
-     * 301 print that time is moving forward.
+     * Reaches the same three outcomes as checkClockSkew from one fresh read. Example: start 300
+     * and a read of 301 prints that time is moving forward; a read of 300 prints that time stood
+     * still.
      */
     public void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        measureClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a saved reading and one fresh reading from clock, prints the line for the outcome and
+     * returns it. Passing a fixed sequence of readings makes every branch reachable in a test.
+     */
+    public ClockDrift measureClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockDrift drift = classifyDrift(start, clock.getAsLong());
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Classifies now against start: earlier is BACKWARD, equal is STILL, later is FORWARD.
+     */
+    public static ClockDrift classifyDrift(long start, long now) {
+        if (now < start) {
+            return ClockDrift.BACKWARD;
+        } else if (now == start) {
+            return ClockDrift.STILL;
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -81,14 +112,7 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -105,14 +129,7 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClockSkew(System::currentTimeMillis);
     }
 
     public void raiseIssue() {
